The chat photo tests only cover a user who actually chooses an image: the gallery picker is always answered with success. Backing out of the gallery is an everyday action and nothing checks it. Cover it: leaving the picker without a choice must send no photo and show no error, and the patient must still be able to pick and send a photo afterwards.

Today pickPhoto does two jobs in one go. It taps the upload button, goes through the photo dialog, takes the picker request and checks its action. Then it always writes a file and delivers RESULT_OK with that file's Uri. Whatever bytes a test passes, the app is told that the user chose something. Even an empty array, which writes a file of zero bytes, is still a successful pick, so no test can express a user who opens the gallery and leaves it.

I want the cancelled case to walk exactly the same path up to the picker, because the interesting part is what happens once the real request is outstanding. So I separate opening the gallery from answering it: openGallery does the taps and the action check and returns the request intent, pickPhoto answers that intent with an image as before, and cancelPicker answers it with RESULT_CANCELED and null data. A nullable bytes parameter on pickPhoto would also work, but a call that says "pick photo" with null and means "pick nothing" reads badly. pickPhoto keeps its name and parameters, so its existing calls need no change.

The new test cancels once and then sends a 1024-byte photo on the same chat. With the helper as it stands, the nearest I can get is pickPhoto with ByteArray(0), which delivers RESULT_OK and a Uri to an empty file, and that exercises a refused upload. With cancelPicker the app receives RESULT_CANCELED and no Uri at all. The photo count should be 0 straight after that, and the following pick should bring it to 1.

A negative check right after the cancel is weak alone, since an upload could be started and arrive later. That is why I follow it with a real pick: waiting for that photo gives late effects of the cancel time to surface, and only then do I check that no ErrorDialog is among the chat's child fragments. It is not a complete proof, because a stray photo arriving first could briefly satisfy a count of one, but with no Uri delivered there is probably nothing the app could upload. The second pick matters for its own sake too: it goes through the upload button and the dialog again, so a chat left stuck after a cancel makes the test time out or fail there.

One thing I cannot settle from the test code is whether the photo dialog closes itself after a cancelled pick or stays open. The test should not depend on it. openGallery only waits for some AddPhotoDialogFragment with a view and uses the first one, so either behaviour probably leads to a fresh picker request. I leave that choice unpinned, and pin only what the patient cares about: nothing sent, no error, and the next photo goes through.

@@ -68,8 +68,8 @@
         return chat
     }
 
-    /** Taps the photo button, picks "gallery" and answers the picker with a local image. */
-    private fun pickPhoto(activity: PatientActivity, chat: CareManagerChatFragment, bytes: ByteArray) {
+    /** Taps the photo button, picks "gallery" and returns the picker request, still to be answered. */
+    private fun openGallery(activity: PatientActivity, chat: CareManagerChatFragment): Intent {
         chat.requireView().findViewById<View>(R.id.btnUploadImage).tap()
         waitFor("photo dialog") { chat.childFragmentManager.fragments.any { it is AddPhotoDialogFragment && it.view != null } }
         val dialog = chat.childFragmentManager.fragments.first { it is AddPhotoDialogFragment }
@@ -78,10 +78,22 @@
         // checks that it is a content-picker intent before the test answers it.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Opens the gallery and answers the picker with a local image. */
+    private fun pickPhoto(activity: PatientActivity, chat: CareManagerChatFragment, bytes: ByteArray) {
+        val request = openGallery(activity, chat)
         // The picked image is a real file, so the app reads exactly the given bytes through a file
         // Uri. receiveResult then delivers RESULT_OK with that Uri, as if the user had chosen it.
         val image = File(activity.filesDir, "gallery_photo.jpg").apply { writeBytes(bytes) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /** Opens the gallery and leaves it without choosing an image, as the back button would. */
+    private fun cancelPicker(activity: PatientActivity, chat: CareManagerChatFragment) {
+        val request = openGallery(activity, chat)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -136,6 +148,19 @@
         waitFor("second photo reaches the backend") { photos().size == 1 }
     }
 
+    @Test
+    fun cancelledPickSendsNothingAndAllowsAnother() {
+        val activity = session.start()
+        val chat = openChat(activity)
+        cancelPicker(activity, chat)
+        assertEquals(0, photos().size)
+        // The second pick goes through the photo button again, so it proves that the cancelled one
+        // left the chat usable. It also gives a late effect of the cancel time to show up.
+        pickPhoto(activity, chat, ByteArray(1024) { 7 })
+        waitFor("photo reaches the backend") { photos().size == 1 }
+        assertEquals(0, chat.childFragmentManager.fragments.count { it is ErrorDialog })
+    }
+
     // The rotated activity opens on the dashboard, from where the chat and its dialogs open as before.
     @Test
     fun addPhotoDialogClosedByARotation() {
